The new-user free WiFi prompt handles interruptions badly. Its three-second countdown keeps running when the user switches away, so the target screen can be launched while they are elsewhere. If the system recreates the prompt, it starts again from three seconds, may name a different WiFi, and counts as another launch towards the flow limit. A tap on the link button also leaves the timer running. The countdown should advance only while the prompt is in front, a recreated prompt should carry on with the same WiFi name and remaining time, one prompt should count once, and the target should open only once.

The prompt ties its whole life to onCreate. That method fills the views, calls recordLaunchCount and then startCountdown, and from there a CountDownTimer of 3000 ms runs on its own. The only thing either callback asks before acting is whether the activity isDestroyed. An activity that is paused or stopped is not destroyed, so as far as the timer is concerned a prompt the user has left looks exactly like one they are reading.

Take a user who opens the prompt and presses Home after 1600 ms. Today the timer goes on for the remaining 1400 ms, onFinish sees isDestroyed return false, and onCountdownFinished leads to the target being launched from the background. Recent Android versions restrict such launches, so the user probably either has a screen pushed at them or loses it, because the prompt finishes itself as part of the same step. With the countdown bound to the foreground, the 1400 ms are kept, nothing happens while the user is away, and the clock goes on when they come back.

Recreation is the second weakness, and it has the same root. onCreate does not look at savedInstanceState beyond handing it to super, so a rebuilt instance behaves like a fresh launch. The views are filled with a newly drawn name from getRandomWiFiSSID, the timer gets its full 3000 ms again, and recordLaunchCount runs a second time. The last one matters most: its comment says the count is raised by one on each run and that reaching a set value tells FreeVideoShowManager to end the flow.

With numbers: if the stored count is 1, a launch makes it 2, and one recreation of that same prompt makes it 3. If the limit happens to be 3, the flow ends although the user has seen only two prompts. When the count is raised only for a null savedInstanceState, the same sequence leaves it at 2. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also reclaim a background process and rebuild the screen, so the case exists either way.

The third gap is the link button. The close branch cancels the timer, but the path through openTargetActivity does not. Finishing an activity does not destroy it at once, so a tap just before the timer runs out leaves a short window in which onFinish still passes the isDestroyed check and opens the target a second time. It also reaches onCountdownFinished, which should belong to the countdown path alone. Cancelling inside openTargetActivity closes that window for both ways of getting there.

For the foreground rule I choose onResume and onPause over onStart and onStop. The prompt should count only while it is what the user is dealing with, and a dialog from another activity or the lock screen takes that away as well. There is a practical benefit too: onPause comes before onSaveInstanceState, so the time left is already settled when the state is written. With onStop that order depends on the platform version, and the saving code would have to work out the time for itself.

CountDownTimer has no pause, so stopping means cancelling it and later creating a new one for the time that is left. I take that time from a deadline on SystemClock.elapsedRealtime, set when the timer starts, instead of remembering the last value passed to onTick. Ticks come a second apart, so the last tick could be almost a second stale, and a user who switches back and forth would get that time again on every return. The deadline gives the true remainder, and elapsedRealtime is unaffected by changes to the wall clock.

What goes into the saved state is the remaining duration and not the deadline. A deadline would keep running down while the process is gone, and it would mean nothing after a reboot. A duration has the meaning we want: 1400 ms left when the prompt was interrupted is 1400 ms left when it is rebuilt. The SSID is saved beside it, and it has to be restored before initViews runs because that is where the text is built. If no name was saved, a new one is drawn as on a first launch.

The label needs some care after a resume. onTick shows the truncated seconds plus one, so 1400 ms gives 1 + 1 = 2, which is the figure the user left behind. The next tick comes a full second later, at about 400 ms, and shows 1. The 2 therefore stays a little longer and the 1 a little shorter than in an uninterrupted run. The total time is still right, and I prefer that to a finer tick interval that would rewrite the button text many times for no other gain.

The deadline can also pass just as the activity is being paused, before onFinish has been delivered. I clamp the remainder at zero for that case. A CountDownTimer created with zero calls onFinish directly from start, so the target opens as soon as the prompt is resumed. That is the right outcome, since the user has already waited the full time. The field is assigned before start is called, so the cancellation inside openTargetActivity works on the current timer even then.

Once every pause cancels the timer, the isDestroyed checks have nothing left to protect: an activity that reached onResume is paused before it is destroyed, and a cancelled CountDownTimer delivers no further callbacks. I take them out so the callbacks do not suggest a timer that can outlive its screen. In their place openTargetActivity checks isFinishing, which covers something cancellation cannot, namely two quick taps on the link button before the window goes away. The first tap launches the target and the second finds the activity finishing and returns.

Cancelling now happens in three situations: pausing, opening the target, and closing. I put it in one small method that also clears the field, so a null timer always means that nothing is running. The pause that follows a tap or a close then sees null and leaves the remaining time alone. The close button behaves as before, since it still cancels the timer and then shows its message.

Some things deliberately stay put. An uninterrupted prompt still gets 3000 ms with a tick each second and the same label formula. The message shown in onCreate still appears on every creation, because only the launch count is specified per flow. A new intent delivered to a running prompt pauses and resumes it, so the countdown simply carries on from where it was, and the launch count is still not raised there. The file's opening comment and the one on the counter have to describe the new rules.

A test should drive the lifecycle with a controlled clock. It should pause at 1600 ms, let several seconds pass, check that no activity was started, then resume and see the target open after another 1400 ms. A second case should recreate the activity and check that the SSID in the text is unchanged, the remaining time is kept and the counter has moved by one only. A third should tap the link button twice, run the clock past three seconds, and expect a single launch. Pausing right at the deadline deserves its own case, since it exercises the zero remainder.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt that names a random WiFi SSID and opens a screen resolved through ARouter, either
  * after a three-second countdown or when the link button is tapped. onCreate inflates the layout,
- * fills the views, raises a launch counter kept in SpUtil and starts the timer. The timer's finish
- * and the link click both reach openTargetActivity, which launches the target and finishes this
- * activity. The close button cancels the timer and only finishes.
+ * fills the views and, on a first creation only, raises a launch counter kept in SpUtil. The timer
+ * runs only while the activity is resumed: onPause keeps the time that is left and onResume goes on
+ * from it. The time left and the SSID are saved with the instance state, so a recreated prompt
+ * carries on where it was. The timer's finish and the link click both reach openTargetActivity,
+ * which cancels the timer, launches the target and finishes this activity. The close button cancels
+ * the timer and only finishes.
  */
 package com.obraren.business.module.freewifi.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
 
 public class NewUserProcessFreeWiFiActivity extends Activity implements View.OnClickListener {
     /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+
+    /**
      * 跳转的按钮
      */
     private TextView linkButton;
@@ -48,7 +65,22 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * 记录启动此流程的次数，
+     * 倒计时剩余时长，暂停时更新
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * 倒计时结束的时间点，基于 SystemClock.elapsedRealtime
+     */
+    private long countdownDeadline;
+
+    /**
+     * 提示中展示的 WiFi 名称，页面重建后保持不变
+     */
+    private String wifiSsid;
+
+    /**
+     * 记录启动此流程的次数，页面重建不重复计数，
      * 次数达到设定值时通知 FreeVideoShowManager 结束流程
      */
     private void recordLaunchCount() {
@@ -69,14 +101,13 @@
     }
 
     private void startCountdown() {
-        // The timer runs for 3000 ms with 1000 ms ticks. Both callbacks check isDestroyed, so a
-        // timer that outlives the activity neither writes to views nor starts another screen.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // The timer covers only the time that is left, which is the full countdown on a first
+        // start. onPause always cancels it, so neither callback runs once the prompt has lost the
+        // foreground.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isDestroyed()) {
-                    return;
-                }
                 // Adding 1 turns the truncated seconds into a visible 3, 2, 1. For example, 2999
                 // ms gives 2 + 1 = 3.
                 String text = String.format(Locale.CHINA, AppPrefs.getStringValue(""), millisUntilFinished / 1000 + 1);
@@ -85,9 +116,6 @@
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
                 onCountdownFinished();
             }
         };
@@ -95,9 +123,38 @@
     }
 
     /**
+     * 暂停倒计时，并记下剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The deadline may pass just before onFinish is delivered. The remainder is then 0, and the
+        // next start finishes at once.
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdown();
+    }
+
+    /**
+     * 取消倒计时，countDownTimer 为空表示没有正在运行的倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 打开模块
      */
     private void openTargetActivity() {
+        // A second quick tap can still arrive while the activity is finishing, and must not launch
+        // the target again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
         ToastUtils2.e(AppPrefs.getStringValue(""));
         // completion fills the postcard's destination class from the route table, so a plain
         // Intent can be built from it below.
@@ -124,12 +181,15 @@
 
         AutoWrapTextView contentTv = findViewById(R.id.free_wifi_content_tv);
 
-        String randomSSID = FreeWiFiTipDialog.getRandomWiFiSSID();
-        contentTv.setText(String.format(AppPrefs.getStringValue(""), randomSSID));
+        // A recreated prompt already has its SSID from the saved state and keeps showing it.
+        if (wifiSsid == null) {
+            wifiSsid = FreeWiFiTipDialog.getRandomWiFiSSID();
+        }
+        contentTv.setText(String.format(AppPrefs.getStringValue(""), wifiSsid));
         // The text is set once directly, and again through post so that setAdaptiveText runs from
         // the message queue after the view is attached.
         contentTv.post(() -> {
-            contentTv.setAdaptiveText(String.format(AppPrefs.getStringValue(""), randomSSID));
+            contentTv.setAdaptiveText(String.format(AppPrefs.getStringValue(""), wifiSsid));
         });
     }
 
@@ -141,9 +201,7 @@
         } else if (view.getId() == R.id.close_free_wifi_btn) {
             // Cancelling keeps a pending onFinish from opening the target screen after the user
             // chose to close.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             ToastUtils2.e(AppPrefs.getStringValue(""));
         }
         // Both buttons end here, and the click is reported to Sensors Data only after it has been
@@ -156,12 +214,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_process_o);
-        // initViews must run before startCountdown, because onTick writes to linkButton and would
-        // fail on an unset field.
+        // The saved values must be back before initViews, which builds the text from the SSID.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            wifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+        }
         initViews();
         ToastUtils2.e(AppPrefs.getStringValue(""));
-        recordLaunchCount();
+        // A recreated prompt was counted when it was first launched.
+        if (savedInstanceState == null) {
+            recordLaunchCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
     }
 
     /**
